The hash tree code in CompatUtils does far more work per node than it needs to, and it is hard to check. While masking, it copies a child's whole value again for every byte it reads. The full address field list is also spelled out again for each small variation, so a slip in one copy would be easy to miss and would change the root. Please rework the tree building and node hashing so that each child value is copied once per parent and each kind of address copy is described in one place. Roots, node heights, node addresses and exceptions must stay exactly as they are.

The cost problem sits in the masking step of computeTreeNode. Both loops call ByteArrays.copy on the child inside the loop body, index one byte out of the fresh array, and drop the rest. The number of copies per child is therefore hashLength, and each copy covers the whole value. Nothing in the loop changes left.value or right.value, so every copy after the first repeats the same work.

The readability problem is the address handling. Before each PRF call, a when expression rebuilds the address field by field, once for TreeAddress and once for OtsAddress, and this happens three times. The only intended difference between the three rounds is the number 0, 1 or 2 written to type or hashIndex. buildMerkleTree spells out the TreeAddress list three more times: for the starting address, for each node, and for each step up a layer.

That repetition matters because these fields feed the hash. If a later change dropped keyPair from one of the lists, the code would still compile and still return a node, only with a different root. Someone reviewing it has to compare about fifty near-identical lines to see that only the last number varies. I want the field lists to exist once per address class and purpose, with the varying part passed in as an argument.

I split the work into four private helpers. withTreePosition copies a TreeAddress with a new height and index. withPrfSelector copies either kind of address with a new selector. writeMasked XORs one child into the input buffer. foldLayer turns one layer into the next and returns its size. The public functions keep their names and signatures, and the helpers are private because nobody outside needs them.

In the tree loop, the mutable currentAddress can go. Following it through a pass shows that layer, treeAddress, keyPair and type always come from startingAddress unchanged, while treeHeight grows by one per layer and treeIndex is always overwritten with i before use. So the state that really changes is a single integer, which I keep as layerHeight. Each node address can then be built directly from startingAddress, layerHeight and i. The address built after the last pass, which nothing reads, disappears as well.

Take five leaves. Today the first pass hashes pairs at height 0 with indices 0 and 1, moves node 4 into slot 2 and sets the count to 3. The second pass hashes one pair at height 1, index 0, and moves slot 2 into slot 1. The third hashes one pair at height 2, index 0. That is four parent nodes, and the tree code builds eight addresses for them: one starting copy, four node copies and three layer copies.

With foldLayer the same input gives pairCount 2, writes slots 0 and 1, copies node 4 into slot 2 and returns 3. The next call has pairCount 1 and returns 2, and the last returns 1. The addresses passed to computeTreeNode are the same four in the same order, and they are the only ones the tree loop builds. The leftover is still moved only after all pairs of the layer have been hashed.

The layer arithmetic currently goes through doubles: Math.floor(remainingNodesCount / 2.0) for the leftover slot and ceil for the next count. Integer division already gives the slot, and the next count is pairCount, plus one when a node is left over. For 5 that is slot 2 and count 3, and for 4 it is count 2 with no leftover, exactly as today. Once this is in place the kotlin.math.ceil import has no remaining job in the tree code, so it goes too.

For the PRF addresses, each round today starts from the result of the previous one: addrType1 is built from addr, and addrType2 from addrType1. Since every round overwrites the selector and copies the remaining listed fields, starting from the original address each time gives the same three addresses. A TreeAddress with height 1 and index 0 still yields that position with type 0, then 1, then 2. An OtsAddress goes through the same steps with hashIndex instead.

I keep the two address branches separate instead of looking for a common builder. TreeAddressBuilder takes a 0 and carries keyPair and type, while OtsAddressBuilder takes nothing and carries hashIndex. Any other HashAddress still passes through untouched, because the else branch returns the address as it does now. Merging the branches behind some shared abstraction would mean making claims about those classes that this change does not need.

For masking, suppose hashLength is 32. Today a parent triggers 32 copies of the left value and 32 of the right, so 64 array copies for 64 bytes of input. With writeMasked it triggers two. The bytes are the same: a left byte 0x5A with mask byte 0x0F gives 0x55 either way, at the same position, and the right child still starts at offset hashLength. The left child is also still processed completely before the right one, so a value that is too short fails at the same child and index.

I considered removing the copies altogether, since the helper only reads its source. I would rather keep one call per child, because ByteArrays.copy probably has its own treatment of odd inputs and I do not want to change what happens there. I also leave KeyDerivation.derive running once per parent. Hoisting it to the tree level would run it even for a single leaf, where no parent is hashed today, and would rest on an assumption about that function that still has to be checked.

The key length and input length requirements stay where they are, after the masking. Moving them earlier could change which exception a mismatched parameter set produces, and the purpose here is to keep every result and failure as it is. The single-leaf case also keeps working, since the loop condition is false and nodes[0] is that leaf. The one use of this object I know of, DefaultProvider calling CompatUtils.logCustomMenuEvent, has nothing to do with the tree code.

A test should pin the root for 1, 2, 3, 4 and 5 leaves against values recorded from the present implementation, because those sizes cover no folding, even layers and carried nodes. A recording HashSuite, if one can be substituted, should also check that the PRF receives selectors 0, 1 and 2 for both TreeAddress and OtsAddress with the other fields preserved. Finally, one case with a nonzero treeHeight in startingAddress should confirm that the first layer is still addressed at height 0.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers that Java can call through @JvmStatic: array splicing,
  * signature lookup from protobuf metadata, a Merkle tree builder, analytics and user-property
  * recording, a sequential file uploader, and EditorInfo compatibility writers. buildMerkleTree
- * folds each layer in place by calling computeTreeNode for every pair of nodes. For each parent,
+ * folds each layer in place through foldLayer, which calls computeTreeNode for every pair of nodes
+ * and takes the parent's address from withTreePosition. For each parent,
  * computeTreeNode derives a key and two masks from the node's address and then hashes the masked
  * children. setSurroundingText normalizes the selection, trims the text to fit, and hands the
  * result to putSurroundingText, which stores it in EditorInfo extras. processFiles publishes
@@ -42,7 +43,6 @@
 import json.JsonUtils
 import jvmproto.PropertyProtos
 import keys.KeyDerivation
-import kotlin.math.ceil
 import kotlinx.coroutines.delay
 import menu.ArrayPool
 import app.messaging.AppEvent
@@ -180,66 +180,70 @@
         var currentLevelNodes = ByteArrays.deepCopy(keyPairData.leaves as Array<ByteArray>)
         val firstLayerNodes = currentLevelNodes.map { MerkleNode(0, it) }.toTypedArray()
         
-        // The starting address is copied with treeHeight reset to 0, so the first layer is
+        // Only the height changes from layer to layer. It starts at 0, so the first layer is
         // addressed at height 0 whatever height the caller passed.
-        var currentAddress = TreeAddress(TreeAddressBuilder(0).apply {
-            layer = startingAddress.layer
-            treeAddress = startingAddress.treeAddress
-            keyPair = startingAddress.keyPair
-            treeHeight = 0
-            treeIndex = startingAddress.treeIndex
-            type = startingAddress.type
-        })
-
-        val loopIndexTracker = firstLayerNodes
+        var layerHeight = 0
+
+        // All layers share this array; each pass overwrites its front part with the parents
+        val nodes = firstLayerNodes
         
         // Build the tree upward (bottom-up), reusing the same array for each layer.
         // Loop continues to construct nodes up toward the root.
         while (remainingNodesCount > 1) {
+            remainingNodesCount = foldLayer(env, nodes, remainingNodesCount, startingAddress, layerHeight)
+
+            // Move up a layer
+            layerHeight++
+        }
+        
+        // Return root of tree
+        return nodes[0]
+    }
+
+    /**
+     * Replaces the first count entries of nodes, which form one layer, with the nodes of the layer
+     * above and returns how many there are. Entries beyond the returned count are stale.
+     * Example: with 5 nodes, pairs fill slots 0 and 1, node 4 moves to slot 2, and the result is
+     * 3; the next calls give 2 and then 1.
+     */
+    private fun foldLayer(
+        env: AppEvent,
+        nodes: Array<MerkleNode>,
+        count: Int,
+        startingAddress: TreeAddress,
+        layerHeight: Int
+    ): Int {
+        val pairCount = count / 2
+        for (i in 0 until pairCount) {
             // Within one layer the node addresses differ only in treeIndex, which is set to i.
-            for (i in 0 until remainingNodesCount / 2) {
-                // Address of the node at index i in this layer
-                currentAddress = TreeAddress(TreeAddressBuilder(0).apply {
-                    layer = currentAddress.layer
-                    treeAddress = currentAddress.treeAddress
-                    keyPair = currentAddress.keyPair
-                    treeHeight = currentAddress.treeHeight
-                    treeIndex = i
-                    type = currentAddress.type
-                })
-
-                val leftChild = loopIndexTracker[2 * i]
-                val rightChild = loopIndexTracker[2 * i + 1]
-                // computeTreeNode gives the parent the same height as its children, so every node
-                // in the array stays at height 0. Its equal-height check therefore also holds when
-                // a carried-over leftover is paired later.
-                loopIndexTracker[i] = computeTreeNode(env, leftChild, rightChild, currentAddress)
-            }
-            
-            // Handle odd-length layers (leftover node)
-            if (remainingNodesCount % 2 == 1) {
-                // Example: with 5 nodes, pairs fill slots 0 and 1, node 4 moves to slot 2, and the
-                // count becomes 3; the next passes give 2 and then 1.
-                loopIndexTracker[Math.floor(remainingNodesCount / 2.0).toInt()] = loopIndexTracker[remainingNodesCount - 1]
-            }
-
-            remainingNodesCount = ceil(remainingNodesCount / 2.0).toInt()
-
-            // Move up a layer
-            currentAddress = TreeAddress(TreeAddressBuilder(0).apply {
-                layer = currentAddress.layer
-                treeAddress = currentAddress.treeAddress
-                keyPair = currentAddress.keyPair
-                // Only treeHeight advances between layers; treeIndex keeps the last i here but is
-                // overwritten for each node of the next layer.
-                treeHeight = currentAddress.treeHeight + 1
-                treeIndex = currentAddress.treeIndex
-                type = currentAddress.type
-            })
-        }
-        
-        // Return root of tree
-        return loopIndexTracker[0]
+            val nodeAddress = withTreePosition(startingAddress, layerHeight, i)
+            // computeTreeNode gives the parent the same height as its children, so every node
+            // in the array stays at height 0. Its equal-height check therefore also holds when
+            // a carried-over leftover is paired later.
+            nodes[i] = computeTreeNode(env, nodes[2 * i], nodes[2 * i + 1], nodeAddress)
+        }
+
+        if (count % 2 == 0) {
+            return pairCount
+        }
+
+        // Odd-length layer: the leftover node moves up unchanged, behind the new parents
+        nodes[pairCount] = nodes[count - 1]
+        return pairCount + 1
+    }
+
+    /**
+     * Copies source with treeHeight and treeIndex replaced; every other field is kept.
+     */
+    private fun withTreePosition(source: TreeAddress, height: Int, index: Int): TreeAddress {
+        return TreeAddress(TreeAddressBuilder(0).apply {
+            layer = source.layer
+            treeAddress = source.treeAddress
+            keyPair = source.keyPair
+            treeHeight = height
+            treeIndex = index
+            type = source.type
+        })
     }
 
     // 3. Helper to log the custom menu event
@@ -284,90 +288,72 @@
         // One PRF key derived from the seed serves all three derivations below.
         val prfKey = KeyDerivation.derive(seed)
         
-        // --- Adjust address indices locally before passing to PRF ---
-        val addr = when (address) {
+        // The three PRF inputs differ only in the selector: 0 gives the key for the final hash,
+        // 1 the mask of the left child and 2 the mask of the right child.
+        val prf0 = hashSuite.prf(prfKey, withPrfSelector(address, 0).toBytes())
+        val prf1 = hashSuite.prf(prfKey, withPrfSelector(address, 1).toBytes())
+        val prf2 = hashSuite.prf(prfKey, withPrfSelector(address, 2).toBytes())
+        
+        // XOR operation (Bitmasking)
+        val inLen = hashLength * 2
+        val inMsg = ByteArray(inLen)
+        
+        // Left branch is masked by prf1, right branch by prf2; each value is copied only once
+        writeMasked(ByteArrays.copy(left.value), prf1, inMsg, 0, hashLength)
+        writeMasked(ByteArrays.copy(right.value), prf2, inMsg, hashLength, hashLength)
+
+        // Because inMsg is 2 * hashLength long, these checks require hashLength to equal the
+        // suite's keyLength; a mismatch throws IllegalArgumentException only after the masking is
+        // done.
+        require(prf0.size == hashSuite.keyLength) { "wrong key length" }
+        require(inMsg.size == 2 * hashSuite.keyLength) { "wrong in length" }
+
+        // Hash the modified branches
+        val messageBytes = hashSuite.hashMessage(prf0, 1, inMsg)
+        
+        return MerkleNode(checkedHeight, messageBytes)
+    }
+
+    /**
+     * Copies address with the field that tells the PRF calls of one node apart set to selector:
+     * type for a TreeAddress, hashIndex for an OtsAddress. The position fields are kept. Any other
+     * kind of address is returned as it is.
+     */
+    private fun withPrfSelector(address: HashAddress, selector: Int): HashAddress {
+        return when (address) {
             is TreeAddress -> TreeAddress(TreeAddressBuilder(0).apply {
                 layer = address.layer
                 treeAddress = address.treeAddress
                 keyPair = address.keyPair
                 treeHeight = address.treeHeight
                 treeIndex = address.treeIndex
-                type = 0
+                type = selector
             })
             is OtsAddress -> OtsAddress(OtsAddressBuilder().apply {
                 layer = address.layer
                 treeAddress = address.treeAddress
                 treeHeight = address.treeHeight
                 treeIndex = address.treeIndex
-                hashIndex = 0
+                hashIndex = selector
             })
             else -> address
         }
-        val prf0 = hashSuite.prf(prfKey, addr.toBytes())
-        
-        val addrType1 = when (addr) {
-            is TreeAddress -> TreeAddress(TreeAddressBuilder(0).apply {
-                layer = addr.layer
-                treeAddress = addr.treeAddress
-                keyPair = addr.keyPair
-                treeHeight = addr.treeHeight
-                treeIndex = addr.treeIndex
-                type = 1
-            })
-            is OtsAddress -> OtsAddress(OtsAddressBuilder().apply {
-                layer = addr.layer
-                treeAddress = addr.treeAddress
-                treeHeight = addr.treeHeight
-                treeIndex = addr.treeIndex
-                hashIndex = 1
-            })
-            else -> addr
-        }
-        val prf1 = hashSuite.prf(prfKey, addrType1.toBytes())
-
-        val addrType2 = when (addrType1) {
-            is TreeAddress -> TreeAddress(TreeAddressBuilder(0).apply {
-                layer = addrType1.layer
-                treeAddress = addrType1.treeAddress
-                keyPair = addrType1.keyPair
-                treeHeight = addrType1.treeHeight
-                treeIndex = addrType1.treeIndex
-                type = 2
-            })
-            is OtsAddress -> OtsAddress(OtsAddressBuilder().apply {
-                layer = addrType1.layer
-                treeAddress = addrType1.treeAddress
-                treeHeight = addrType1.treeHeight
-                treeIndex = addrType1.treeIndex
-                hashIndex = 2
-            })
-            else -> addrType1
-        }
-        val prf2 = hashSuite.prf(prfKey, addrType2.toBytes())
-        
-        // XOR operation (Bitmasking)
-        val inLen = hashLength * 2
-        val inMsg = ByteArray(inLen)
-        
-        // Left branch is masked by prf1
-        for (i in 0 until hashLength) {
-            inMsg[i] = (ByteArrays.copy(left.value)[i].toInt() xor prf1[i].toInt()).toByte()
-        }
-        // Right branch is masked by prf2
-        for (i in 0 until hashLength) {
-            inMsg[i + hashLength] = (ByteArrays.copy(right.value)[i].toInt() xor prf2[i].toInt()).toByte()
-        }
-
-        // Because inMsg is 2 * hashLength long, these checks require hashLength to equal the
-        // suite's keyLength; a mismatch throws IllegalArgumentException only after the masking is
-        // done.
-        require(prf0.size == hashSuite.keyLength) { "wrong key length" }
-        require(inMsg.size == 2 * hashSuite.keyLength) { "wrong in length" }
-
-        // Hash the modified branches
-        val messageBytes = hashSuite.hashMessage(prf0, 1, inMsg)
-        
-        return MerkleNode(checkedHeight, messageBytes)
+    }
+
+    /**
+     * Writes the XOR of the first length bytes of source and mask into target, starting at offset.
+     * source and mask are only read.
+     */
+    private fun writeMasked(
+        source: ByteArray,
+        mask: ByteArray,
+        target: ByteArray,
+        offset: Int,
+        length: Int
+    ) {
+        for (i in 0 until length) {
+            target[offset + i] = (source[i].toInt() xor mask[i].toInt()).toByte()
+        }
     }
 
     /**
